The live payment sheet keeps every selection state in six near-identical click handlers. Each one resets the three marks and rewrites the pay button by hand, so the two modes can easily drift apart.

Two visible problems follow from this:
- When the user has no coin balance at all, the sheet still opens with the offset marked. Confirming then reports the balance code together with the external option, even though nothing can be offset.
- Amounts come straight from a double, so the sheet shows "5.0" or "￥0" instead of proper two-decimal prices.

The marks and the button text should always follow the current selection, a zero balance should never be offered as an offset, and amounts should read like money.

The sheet works in two modes, chosen in onCreate by comparing money*100 with yabi. When the balance covers the amount, the three rows exclude each other and slot 0 of the payType array holds the one chosen code. When it does not, slot 0 toggles between "1" and "0" for the offset and slot 1 holds "2" or "3" for the external option. The codes themselves are fine.

The weak part is how the screen follows them. Each of the six handlers sets its code and then repeats one to three setBackgroundResource calls, and four of them also call tvpay.setText with their own idea of the amount. On top of that, each branch first paints its own initial marks and its own initial button text. The rule for which icons are marked and what the button says is therefore written out eight times, and only by reading all of them can one tell that they agree.

That scattering hides a real gap. In mixed mode the array always starts as {"1","2"}. Take money 5.0 with yabi 0:
- 500 > 0, so the sheet is in mixed mode.
- The balance row is marked and the button shows "立即支付￥5.0", from Math.round(500 - 0) / 100.0.
- Pressing pay sends "1,2" to the listener.

The listener is told to offset with a balance of zero. The user can toggle the row off and on at will, which also means nothing. The desirable behaviour is for the offset to start off, send just "2", and refuse to turn on while there is nothing to offset.

The second gap is presentation. tvMoney receives String.valueOf(money) and the button concatenates a raw double. So 5.0 shows as "5.0", the balance-only button shows "￥0", and any amount that picked up float noise upstream would print that noise. A payment screen should show two decimals.

My plan keeps payType as the single source of truth but moves it, together with onlyBalance, the three icons and the button, from locals into fields. One method, refreshSelection, can then draw everything from the codes.

In balance-only mode, the balance row is marked when slot 0 is "1", and the WeChat and Alipay rows are marked when slot 0 is "2" or "3". In mixed mode, the balance row follows slot 0 and the two external rows follow slot 1. The button text is built from a small getPayAmount:
- The full money when slot 0 is not "1".
- Zero in balance-only mode with the balance chosen.
- Otherwise the existing Math.round(money*100-yabi) / 100.0 remainder, whose explanatory comment moves with it.

A formatAmount helper renders every amount with String.format(Locale.US, "%.2f", …). That needs a java.util.Locale import. Locale.US keeps the decimal point a dot whatever the device language is.

With that in place, each handler shrinks to setting its code and calling refreshSelection. The initial mark-painting and initial button text in both branches go away. One tvMoney.setText(formatAmount(money)) plus one refreshSelection() call after the if/else replaces them, just before the close icon is wired. The mixed-mode balance handler becomes a plain toggle of slot 0, guarded by yabi <= 0 so that it returns without changing anything.

The mode decision builds the mixed array as {"0","2"} instead of {"1","2"} when yabi is zero or below. The balance row is dimmed with setAlpha(0.5f) in that case, so the user can see why it does not respond.

I considered collapsing the two branches entirely and replacing payType with a boolean and a channel string. That would also move the pay-button code assembly and change more than the problem needs. The array already encodes the listener contract ("1", "2", "3", "1,2", "1,3" and the like). The two pay-button handlers that turn it into that string are correct as they stand, and they keep working on the field unchanged.

Keeping the branches also keeps the clearly different click semantics visible at the place where they are wired: exclusive choice in one mode, toggle plus choice in the other. The rendering is shared instead of duplicated. The anonymous listeners now reach payType and the views through the enclosing instance rather than captured locals, which behaves the same.

Most outcomes are unchanged. Take money 5.0 with yabi 200:
- The sheet is in mixed mode with {"1","2"}.
- The balance and WeChat rows are marked, and Alipay is not.
- The button now reads "立即支付￥3.00" instead of "立即支付￥3.0", and the amount line reads "5.00" instead of "5.0".
- Pay still sends "1,2". Toggling the offset off gives "立即支付￥5.00" and pay sends "2".

Take money 2.0 with yabi 200:
- 200 is not greater than 200, so the sheet is balance-only.
- The button reads "立即支付￥0.00" and pay sends "1".
- Tapping Alipay marks only that row, shows "立即支付￥2.00", and sends "3".

The zero-balance case is where callers notice a difference. With money 5.0 and yabi 0, the balance row is now unmarked and dimmed. Tapping it does nothing, the button shows "立即支付￥5.00", and pay sends "2" rather than "1,2". This is the intended change. A listener that splits on the comma and treats a leading "1" as a balance deduction will simply no longer be asked to deduct zero.

The balance-only branch is reachable with a non-positive yabi only when money is zero or negative. There, paying ¥0.00 by balance is harmless, so I leave that mode's rows enabled.

Some comments have to move or change. The header comment says the handlers merely share the array; it should say they change codes and redraw from them, mention the zero-balance rule, and mention the two-decimal display. The comment explaining that the array is local so listeners can mutate it belongs on the new field. The "starts with the offset on" comment in mixed mode must mention the {"0","2"} start. The toggle comment gains the note that a missing balance keeps the row off.

A test should pin down several things:
- For each mode and each tap sequence, the string handed to onConfirmButtonClick: "1", "2", "3" in balance-only mode, and "1,2", "1,3", "2", "3" in mixed mode.
- That a zero yabi in mixed mode produces "2" by default and stays that way after tapping the balance row.
- That the button text after each tap matches getPayAmount formatted to two decimals, including the 3.00 remainder for 5.0 and 200.
- That exactly the expected rows carry the selected icon after each tap.

@@ -3,8 +3,10 @@
  * external option, or with both, and then reports the choice as a code string. The values passed
  * to setData are read in onCreate, which picks one of two modes. If the balance covers the amount
  * in hundredths, the three options exclude each other. Otherwise the balance is an on/off offset
- * paired with one external option. Every click handler shares the payType array built in onCreate,
- * and the pay button passes its codes to the listener before dismissing.
+ * paired with one external option; without any balance that offset starts off and cannot be
+ * turned on. Every click handler only changes the payType codes built in onCreate and then redraws
+ * the marks and the button text from them, and the pay button passes its codes to the listener
+ * before dismissing. Amounts are shown with two decimals.
  */
 package com.lanrario.yashanghui.dialog;
 
@@ -21,6 +23,8 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class DialogPayLive extends BottomPopupView {
     /**
      * Coin balance, compared against money times 100, so one unit offsets 0.01 of the amount.
@@ -32,6 +36,17 @@
      * content sits above the bar.
      */
     private int heightBar;
+    /**
+     * The current selection that all click handlers read and write (1:余额 2:微信 3:支付宝，0:不使用余额).
+     * In balance-only mode slot 0 holds the single choice; in mixed mode slot 0 is the offset
+     * ("1" or "0") and slot 1 the external option.
+     */
+    private String[] payType;
+    private boolean onlyBalance;
+    private ImageView ivYbYue;
+    private ImageView ivPayWx;
+    private ImageView ivPayZfb;
+    private TextView tvpay;
 
     public DialogPayLive(Context context) {
         super(context);
@@ -43,15 +58,11 @@
         super.onCreate();
         LinearLayout root = findViewById(R.id.rootView);
         root.setPadding(0, 0, 0, heightBar);
-        // The current selection that all click handlers read and write; it is a local array so the
-        // anonymous listeners can change its elements.
-        String[] payType;
-        boolean onlyBalance;
         // Both sides are in hundredths. Money 5.0 with yabi 200 gives 500 > 200, so mixed mode
         // with {"1","2"}. Money 2.0 with yabi 200 gives 200, which is not greater, so the balance
-        // alone is used.
+        // alone is used. Without any balance (yabi 0 or less) mixed mode starts with {"0","2"}.
         if (money*100 > yabi) {//不足以抵扣
-            payType = new String[]{"1", "2"};//1:余额 2:微信 3:支付宝，0:不使用余额
+            payType = new String[]{yabi > 0 ? "1" : "0", "2"};//1:余额 2:微信 3:支付宝，0:不使用余额
             onlyBalance = false;
         } else {//能抵扣，直接用余额
             payType = new String[]{"1"};
@@ -61,56 +72,41 @@
         TextView tvMoney = findViewById(R.id.tv_money);
         ((TextView) findViewById(R.id.dikou)).setText("抵扣(可用" + yabi + "币)");
         FrameLayout flYbYue = findViewById(R.id.fl_pay_yb);
-        ImageView ivYbYue = flYbYue.findViewById(R.id.iv_pay_yb);
+        ivYbYue = flYbYue.findViewById(R.id.iv_pay_yb);
+        if (!onlyBalance && yabi <= 0) {
+            // Nothing to offset: the balance row is dimmed and its clicks change nothing.
+            flYbYue.setAlpha(0.5f);
+        }
 
         FrameLayout flPayWx = findViewById(R.id.fl_pay_wx);
-        ImageView ivPayWx = flPayWx.findViewById(R.id.iv_pay_wx);
+        ivPayWx = flPayWx.findViewById(R.id.iv_pay_wx);
         FrameLayout flPayZfb = findViewById(R.id.fl_pay_zfb);
-        ImageView ivPayZfb = flPayZfb.findViewById(R.id.iv_pay_ali);
-        TextView tvpay = findViewById(R.id.tv_dialog_pay);
+        ivPayZfb = flPayZfb.findViewById(R.id.iv_pay_ali);
+        tvpay = findViewById(R.id.tv_dialog_pay);
         // In balance-only mode one slot holds the single chosen code, and picking an option
         // unmarks the other two.
         if (onlyBalance) {
-            ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-            ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-            ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
             flYbYue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     payType[0] = "1";
-                    ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-                    ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                    ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                    // Paying by balance alone leaves nothing to charge, so the button shows zero;
-                    // the external options show the full amount.
-                    tvpay.setText("立即支付￥0");
+                    refreshSelection();
                 }
             });
             flPayWx.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     payType[0] = "2";
-                    ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-                    ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                    ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                    tvpay.setText("立即支付￥" + money);
+                    refreshSelection();
                 }
             });
             flPayZfb.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     payType[0] = "3";
-                    ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-                    ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                    ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                    tvpay.setText("立即支付￥" + money);
-                }
-            });
-            // The amount line shows the full sum in both modes; only the button text reflects the
-            // offset.
-            tvMoney.setText(String.valueOf(money));
-
-            tvpay.setText("立即支付￥0");
+                    refreshSelection();
+                }
+            });
             // Sends the one chosen code, which starts as "1"; the sheet dismisses even when no
             // listener is set.
             findViewById(R.id.tv_dialog_pay).setOnClickListener(new View.OnClickListener() {
@@ -125,27 +121,19 @@
             });
 
         } else {
-            // Mixed mode starts with the offset on and option 2 marked, matching the initial
-            // {"1","2"}.
-            ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-            ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-            ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
+            // Mixed mode starts with option 2 marked and the offset on when there is a balance,
+            // matching the initial {"1","2"}, or off without one, matching {"0","2"}.
             flYbYue.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles slot 0 between "1" and "0" and keeps the external option in slot 1,
-                    // so the button switches between the full amount and the remainder.
-                    if (payType[0].equals("1")) {
-                        payType[0] = "0";
-                        ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                        tvpay.setText("立即支付￥" + money);
-                    } else {
-                        payType[0] = "1";
-                        ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-                        tvpay.setText("立即支付￥" + Math.round(money*100-yabi) / 100.0);
+                    // so the button switches between the full amount and the remainder. Without
+                    // any balance there is nothing to offset, so the row stays off.
+                    if (yabi <= 0) {
+                        return;
                     }
-
-
+                    payType[0] = payType[0].equals("1") ? "0" : "1";
+                    refreshSelection();
                 }
             });
             // The external options only change slot 1 and the marks; the button total does not
@@ -154,24 +142,16 @@
                 @Override
                 public void onClick(View v) {
                     payType[1] = "2";
-                    ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-                    ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-
+                    refreshSelection();
                 }
             });
             flPayZfb.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     payType[1] = "3";
-                    ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-                    ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
-                }
-            });
-            tvMoney.setText(String.valueOf(money));
-
-            // The remainder is rounded in hundredths and then divided back: money 5.0 with yabi
-            // 200 gives round(500 - 200) / 100.0 = 3.0.
-            tvpay.setText("立即支付￥" + Math.round(money*100-yabi) / 100.0);
+                    refreshSelection();
+                }
+            });
             findViewById(R.id.tv_dialog_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +171,12 @@
         }
 
 
+        // The amount line shows the full sum in both modes; only the button text reflects the
+        // offset.
+        tvMoney.setText(formatAmount(money));
+        // Draws the initial marks and button text from the starting codes.
+        refreshSelection();
+
         // The close icon dismisses the sheet without notifying the listener.
         findViewById(R.id.iv_icon_paydialog_cha).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +187,46 @@
     }
 
     /**
+     * Marks the options and sets the pay button text from payType, so the click handlers only
+     * change codes. In balance-only mode exactly the code in slot 0 is marked; in mixed mode the
+     * balance row follows slot 0 and the external options follow slot 1.
+     */
+    private void refreshSelection() {
+        String balanceCode = payType[0];
+        String channelCode = onlyBalance ? payType[0] : payType[1];
+        ivYbYue.setBackgroundResource("1".equals(balanceCode)
+                ? R.mipmap.icon_24_zfxuanzhong : R.mipmap.icon_24_zfweixuanzhong);
+        ivPayWx.setBackgroundResource("2".equals(channelCode)
+                ? R.mipmap.icon_24_zfxuanzhong : R.mipmap.icon_24_zfweixuanzhong);
+        ivPayZfb.setBackgroundResource("3".equals(channelCode)
+                ? R.mipmap.icon_24_zfxuanzhong : R.mipmap.icon_24_zfweixuanzhong);
+        tvpay.setText("立即支付￥" + formatAmount(getPayAmount()));
+    }
+
+    /**
+     * The part of money still charged outside the balance for the current selection.
+     */
+    private double getPayAmount() {
+        if (!"1".equals(payType[0])) {
+            return money;
+        }
+        if (onlyBalance) {
+            // Paying by balance alone leaves nothing to charge.
+            return 0;
+        }
+        // The remainder is rounded in hundredths and then divided back: money 5.0 with yabi
+        // 200 gives round(500 - 200) / 100.0 = 3.0.
+        return Math.round(money*100-yabi) / 100.0;
+    }
+
+    /**
+     * Shows an amount with two decimals, so 3.0 reads as 3.00 and 0 as 0.00.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Must be called before the popup is created, because onCreate chooses the mode and the
      * initial texts from these values.
      */
